The example entry point always renders the same two entities, a Jesse at x 3.5 and a storm at x -60.5. Trying another layout, such as seeing which entity wins the line or where the range cut-off falls, means changing the source and recompiling. I want main to take optional arguments, each naming an entity kind and its x position, such as jesse=3.5 or storm=-60.5. With no arguments it should behave exactly as it does now. Bad arguments should fail clearly. The parsing needs tests so the example cannot quietly drift.

At the moment main builds a server level without the amulet and prints one placement. It then adds a fixed pair to level.entities through at(JESSE, 3.5) and at(STORM, -60.5) and prints whatever render returns. The args parameter is never read. The only knob for trying other arrangements is the source itself. The test class already has the pieces needed to describe an entity by kind and x, because at takes exactly an EntityType and an x and fixes the height and z.

I want a small helper next to at that turns strings of the form name=x into entities. Each one is built through at, so the height of 65.65 and z of 0.5 stay the same as everywhere else in the file. With an empty array it returns the current default pair. That way, running main with no arguments prints the same render lines as today. main then calls the helper with args instead of building the list inline. Because the helper returns a plain list of entities, it can be handed straight to level.entities.addAll, the same call main and the render test already make.

For the names I accept "jesse" and "storm", compared after lowercasing with Locale.ROOT so that "JESSE=3.5" also works. These are short forms of the two registry paths the static block installs, "jesse" and "the_wither_storm". I considered keying on the full registry paths, but typing "the_wither_storm=..." on a command line is clumsy, and the file only ever deals with these two types. A switch expression maps the name to JESSE or STORM. Its default branch throws IllegalArgumentException with the offending name. The file already relies on var and the Forge 1.20 stubs, so a Java 17 switch expression fits.

For the edge cases, a spec without '=' gets its own IllegalArgumentException saying what was expected. A bad number after '=' makes Double.parseDouble throw NumberFormatException, which is already a subclass of IllegalArgumentException. So all malformed input fails in one family, and main needs no extra error handling. It simply dies with the message, which is appropriate for an example. Splitting at the first '=' means "storm=-60.5" keeps its minus sign intact. An empty x, as in "jesse=", fails in parseDouble.

Here is an example. Today, main with any arguments, for instance "jesse=10.5", still renders the default pair and ignores the argument. With the helper, "jesse=10.5" places a single Jesse 10 blocks from SPOT's centre x of 0.5. Passing "jesse=10.5 JESSE=3.5 storm=257" reproduces the layout of drawsLineToNearestTrackedEntityInRange. By that test's own expectations, render then yields exactly two vertices, "[0.5, 0.65, 0.5]" and "[3.5, 0.65, 0.5]", each followed by "[255, 255, 255, 235][1.0, 0.0, 0.0]".

That existing expectation is what the new test should pin down. It feeds those three specs through the helper, including the upper-case name to cover case folding, and asserts the same two vertex strings. It also asserts that the no-argument call still yields two entities. I deliberately do not assert what the default pair renders. The existing tests only establish that 3 blocks is in range and 256.5 is out, and nothing shows whether the storm's 61 blocks falls inside. Two further tests use expected = IllegalArgumentException, one for an unknown name such as "creeper=1" and one for a spec with no '='. I use the annotation rather than assertThrows, because I have not confirmed that the JUnit version in use offers it.

Nothing else in the class changes behaviour. The static setup, level, click, at and render stay as they are, and the existing tests keep their assertions untouched. The helper goes after at, so it sits with the other builders. The new tests go at the end of the class.

The class comment currently says that main prints one placement and one render, which stays true. It should also say that the rendered entities come from the arguments or from a default pair, so I will extend that sentence. The comment in main about what it prints concerns the placement line only, and it remains accurate.

@@ -4,8 +4,9 @@
  * registries to the mod bus. It then takes the placed amulet's renderer from a
  * renderer-registration event. The helpers build a level with a solid floor and an optional
  * amulet, post right-clicks on the Forge bus, make point-sized entities and collect rendered
- * vertices. The tests cover placing, picking up, breaking and line drawing, and main prints one
- * placement and one render.
+ * vertices. The tests cover placing, picking up, breaking, line drawing and the parsing of entity
+ * specs, and main prints one placement and one render of the entities named in its arguments
+ * (such as jesse=3.5 or storm=-60.5), or of a default Jesse and storm when none are given.
  */
 package com.brilalor.esmamulet;
 
@@ -86,6 +87,28 @@
         return new Entity(type, new AABB(x, 65.65, 0.5, x, 65.65, 0.5));
     }
 
+    /**
+     * Turns specs such as "jesse=3.5" or "storm=-60.5" into entities made by at; the name is
+     * matched ignoring case. No specs gives the Jesse at 3.5 and storm at -60.5 main has always
+     * shown. A missing '=', an unknown name or a bad number throws IllegalArgumentException.
+     */
+    static List<Entity> entities(String... specs) {
+        if (specs.length == 0) return List.of(at(JESSE, 3.5), at(STORM, -60.5));
+        List<Entity> entities = new ArrayList<>();
+        for (String spec : specs) {
+            int eq = spec.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("expected name=x, got " + spec);
+            String name = spec.substring(0, eq);
+            EntityType type = switch (name.toLowerCase(Locale.ROOT)) {
+                case "jesse" -> JESSE;
+                case "storm" -> STORM;
+                default -> throw new IllegalArgumentException("unknown entity " + name);
+            };
+            entities.add(at(type, Double.parseDouble(spec.substring(eq + 1))));
+        }
+        return entities;
+    }
+
     static List<String> render(Level level) {
         VertexConsumer vc = new VertexConsumer();
         RENDERER.m_6922_((TrackingAmuletBlockEntity) level.blockEntities.get(SPOT), 0, new PoseStack(), type -> vc, 0, 0);
@@ -99,7 +122,8 @@
         // matches) and how many items are left in the held stack.
         System.out.println(click(level, new Player(9, false), held, FLOOR, UP).getCancellationResult()
                 + ", above: " + BLOCKS.m_7981_(level.m_8055_(SPOT).block) + ", left: " + held.count);
-        level.entities.addAll(List.of(at(JESSE, 3.5), at(STORM, -60.5)));
+        // The rendered entities come from the arguments, or the default pair when there are none.
+        level.entities.addAll(entities(args));
         render(level).forEach(System.out::println);
     }
 
@@ -164,4 +188,25 @@
         // them, so the line runs from (0.5, 0.65, 0.5) to the entity's centre relative to SPOT.
         assertEquals(List.of("[0.5, 0.65, 0.5]" + rest, "[3.5, 0.65, 0.5]" + rest), render(level));
     }
+
+    @Test
+    public void entitySpecsPlaceNamedTypesAtGivenX() {
+        assertEquals(2, entities().size());
+        // The same layout as drawsLineToNearestTrackedEntityInRange, given as specs, with one
+        // name in upper case.
+        Level level = level(true, true);
+        level.entities.addAll(entities("jesse=10.5", "JESSE=3.5", "storm=257"));
+        String rest = "[255, 255, 255, 235][1.0, 0.0, 0.0]";
+        assertEquals(List.of("[0.5, 0.65, 0.5]" + rest, "[3.5, 0.65, 0.5]" + rest), render(level));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void entitySpecWithUnknownNameIsRejected() {
+        entities("creeper=1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void entitySpecWithoutEqualsIsRejected() {
+        entities("jesse");
+    }
 }
